Push data carries the event type and the solicitation status as raw strings. The class lists the recognized values for both, but it gives no way to ask whether a received value is one of them, or which status it stands for. Anyone handling a push has to compare the string against each constant in turn, and a new value or a typo simply falls through unnoticed. The class should answer both questions itself: is this event type or status recognized, and which StatusSolicitacaoEnum value does a status string correspond to. Existing keys and values must stay exactly as they are.

The class does two jobs at present. It names the keys that PushObjFactory reads from a push data map, such as "tp" for the event type and "st" for the solicitation status. It also lists, indented under some of those keys, the values the key is expected to carry. The event type has three string literals, "1", "2" and "3". The status has seven constants, each read from StatusSolicitacaoEnum through getData() when the class initializes. The factory copies the raw strings onto the payload with no interpretation, so push.setStatus receives whatever arrived under "st".

The gap is that these value lists are only documentation. Nothing in the class groups them, so no single place can say whether a string is one of the recognized values. Whoever later reads the payload's status or event type has to chain equals calls against each constant. Each such chain is its own copy of the list, and it stops being right as soon as a value is added here and the chain is not touched. For the status this is worse. The code holds the enum, yet turning a received status string back into the enum value means writing the reverse lookup by hand every time.

I want the class to own these answers, because the lists are defined here. For the event type I am adding a private array holding the three existing constants, plus a public isTipoEventoConhecido(String) that checks membership. For the status I am adding a private array of the seven StatusSolicitacaoEnum values, in the same order as the constants. A public getStatusSolicitacao(String) returns the matching enum value or null, and isStatusSolicitacaoConhecido(String) is simply that result compared with null. A small private helper, contem, does the null-safe membership test on a String array.

One obvious alternative is to expose the arrays as public static final fields. A public array can still be modified element by element, and any caller could corrupt the list for everyone else. Keeping the arrays private and exposing only the questions avoids that. Another alternative is to iterate StatusSolicitacaoEnum.values(). That is probably possible, since the type behaves like an enum, but it would silently widen the recognized set if the enum ever gained a value that the push protocol does not send. Listing the same seven values that the constants already name keeps the lookup and the constants in step.

The status lookup compares against status.getData() on each listed enum value rather than against the GCM_STATUS_SOLICITACAO_ constants. Both read the same data, since the constants are initialized from exactly those calls. Going through the enum lets the method return the enum value directly, without a second parallel table. If two enum values ever shared the same data, the lookup would return the first one in the array, and the array follows the order of the constants, PENDENTE first and CANCELADO last.

Edge cases are mostly about absent or odd input. When a key is missing from the map, the factory passes null along, so every new method must treat null as unknown rather than throw. contem returns false for null, and getStatusSolicitacao returns null for null. The comparison is valor.equals(...), so a null coming from getData() would only fail to match and never throw. The matching is exact and case-sensitive, with no trimming, because that is how the values are sent and how the constants are written. A value such as " 2" is therefore not recognized, which matches what a plain equals against the constant does today.

Two examples. If a push carries "2" under "tp", nothing in this class has an answer for it today. With the new methods, isTipoEventoConhecido("2") returns true because it equals GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA, while isTipoEventoConhecido("4") and isTipoEventoConhecido(null) return false. If the "st" value equals StatusSolicitacaoEnum.ACEITO.getData(), getStatusSolicitacao returns ACEITO and isStatusSolicitacaoConhecido returns true. For a string none of the seven enum values produce, it returns null and false.

Nothing a caller relies on changes. Every key string, every value constant and its initializer stay exactly as they are. PushObjFactory keeps calling data.get with the same constants and keeps getting the same raw strings. The new members are static methods and private arrays, so the class's public surface only grows. Initialization order matters for the arrays. The event type array refers to compile-time string constants declared just above it. The status array refers to enum constants directly, not to the GCM_ fields, so it does not depend on the order of the static initializers.

The comments need to follow the change. The header says the indented constants list a field's expected values; I am extending it to say the class can also check a value against those lists. The javadoc on GCM_FIELD_TIPO_EVENTO refers to the three constants indented below it and now also points to the check. GCM_FIELD_STATUS_SOLICITACAO gains a javadoc that says how to recognize a status and map it to the enum.

A test should pin down that each of "1", "2" and "3" is recognized as an event type and that null, the empty string and "4" are not. For each of the seven enum values, passing its getData() to getStatusSolicitacao should return that same value. Null and an arbitrary unrelated string should give null from getStatusSolicitacao and false from isStatusSolicitacaoConhecido. A further test should check that the keys read by the factory still equal their current literals, so the change leaves the protocol untouched.

@@ -2,7 +2,9 @@
  * Key names read from push data maps, plus the recognized values of the event-type and
  * solicitation-status keys. PushObjFactory looks up each GCM_FIELD_ key when building a
  * PushPayloadObj. The constants indented under a field list that field's expected values. The
- * status values come from StatusSolicitacaoEnum, so both always match.
+ * status values come from StatusSolicitacaoEnum, so both always match. The class can also tell
+ * whether a received event type or status is one of those values, and map a status back to
+ * its StatusSolicitacaoEnum value.
  */
 package br.com.alraren.taxi.drivermachine.obj.GCM;
 
@@ -66,13 +68,33 @@
 	public static final String GCM_FIELD_REGISTRO_CORRIDA = "re";
 
 	/**
-	 * The values of this key are the three constants indented below it.
+	 * The values of this key are the three constants indented below it. Use
+	 * isTipoEventoConhecido to check whether a received value is one of them.
 	 */
 	public static final String GCM_FIELD_TIPO_EVENTO = "tp";
 		public static final String GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS = "1";
 		public static final String GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA = "2";
 		public static final String GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI = "3";
 
+		private static final String[] GCM_TIPOS_EVENTO = {
+			GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS,
+			GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA,
+			GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI
+		};
+
+	/**
+	 * Tells whether a value read under GCM_FIELD_TIPO_EVENTO is one of the recognized event
+	 * types. Returns false for null or for any other value.
+	 */
+	public static boolean isTipoEventoConhecido(String valor)
+	{
+		return contem(GCM_TIPOS_EVENTO, valor);
+	}
+
+	/**
+	 * The values of this key are the constants indented below it. Use getStatusSolicitacao to
+	 * map a received value to its StatusSolicitacaoEnum value.
+	 */
 	public static final String GCM_FIELD_STATUS_SOLICITACAO = "st";
 		/**
 		 * Read from the enum when the class initializes, so a change to an enum value's data
@@ -86,10 +108,61 @@
 		public static final String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO = StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
 		public static final String GCM_STATUS_SOLICITACAO_CANCELADO = StatusSolicitacaoEnum.CANCELADO.getData();
 
+		private static final StatusSolicitacaoEnum[] GCM_STATUS_SOLICITACAO = {
+			StatusSolicitacaoEnum.PENDENTE,
+			StatusSolicitacaoEnum.AGUARDANDO_ACEITE,
+			StatusSolicitacaoEnum.ACEITO,
+			StatusSolicitacaoEnum.EM_ANDAMENTO,
+			StatusSolicitacaoEnum.FINALIZADO,
+			StatusSolicitacaoEnum.NAO_ATENDIDO,
+			StatusSolicitacaoEnum.CANCELADO
+		};
+
+	/**
+	 * Returns the StatusSolicitacaoEnum value whose data equals a value read under
+	 * GCM_FIELD_STATUS_SOLICITACAO, or null when the value is null or not recognized.
+	 */
+	public static StatusSolicitacaoEnum getStatusSolicitacao(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		for (StatusSolicitacaoEnum status : GCM_STATUS_SOLICITACAO)
+		{
+			if (valor.equals(status.getData()))
+			{
+				return status;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isStatusSolicitacaoConhecido(String valor)
+	{
+		return getStatusSolicitacao(valor) != null;
+	}
+
 	//ticket inteligente
 	public static final String GCM_FIELD_TICKET_STATUS = "stk";
 
 	public static final String GCM_FIELD_TIPO_FINALIZACAO = "tf";
 
 	public static final String GCM_FIELD_DATETIME = "dt";
+
+	private static boolean contem(String[] valores, String valor)
+	{
+		if (valor == null)
+		{
+			return false;
+		}
+		for (String v : valores)
+		{
+			if (valor.equals(v))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
